The background music always plays at the full stream volume, and callers have no way to make it quieter or mute it while keeping it running. The music should have an adjustable level that can be set at any time and that carries over to later tracks.

Today every MediaPlayer that play() builds keeps its default per-player volume. The only other controls are pause(), resume() and release(), so the loudness of the music can only be changed through the device's STREAM_MUSIC level. That also changes every other sound on that stream. A crane game probably wants the music to sit under its effects, or to be muted by a user setting without stopping and restarting the track.

I want a volume setter on the player itself, keeping the class's promise that its controls may be called at any time. The level lives in a field, defaulting to 1f, so it is not lost when play() throws the old player away. Each new player in play() gets it right after setLooping(true). A setter that only touched the current mMediaPlayer would forget the level on the next play() or after release(), which is exactly the case a room change would hit. MediaPlayer.setVolume is allowed in the idle and initialized states, so applying it before setDataSource is fine. When the setter finds a live player it applies the level at once. When it finds none, because play() has not run or release() has, it only stores the value.

The value is clamped to the 0 to 1 range that MediaPlayer expects, so 1.5f becomes 1f and -0.2f becomes 0f. NaN would pass through Math.min and Math.max unchanged, so a NaN call is ignored and the previous level is kept. Pausing and resuming do not touch the volume, so a level set while paused is the one heard after resume(). The existing calls to play(), pause(), resume() and release() behave as before, because the default of 1f matches the volume a new MediaPlayer already has.

With the present code, a caller that wants the music at 30 percent has no way to ask for it, and the music starts at full level. With the new code, setVolume(0.3f) followed by play(url) creates a player set to 0.3 on both channels before preparation. A later play() of another url starts at 0.3 as well. A test should pin down the clamping at both ends, that NaN leaves the level alone, and that the level carries over to a new play().

@@ -23,9 +23,27 @@
      * stays silent until resume().
      */
     private boolean mPaused;
+    /**
+     * Volume from 0 to 1 applied to every player; kept across play() and release().
+     */
+    private float mVolume = 1f;
 
     public BgmPlayer(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the music volume from 0 (silent) to 1 (full), clamping other values. May be called at any
+     * time; the level also applies to music started later. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
     }
 
     /**
@@ -42,6 +60,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(mVolume, mVolume);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
